The class news contract only lets the View hear about failures of page loading. When a like, comment, reply, news delete or comment delete fails, there is no callback that tells the View which item and row were involved. The View cannot undo an optimistic change or show an error next to the right entry. The contract should offer a failure result for each of these actions, carrying the same item and positions as the matching success result plus a message. The fragments that implement the View today must keep compiling without changes.

The View interface has a clear pairing for list loading: refreshSuccess sits beside refreshFaild, and loadMoreSuccess beside loadMoreFaild, each failure taking a String mes. The action side is lopsided. pointSuccess, commentSuccess, replySuccess, deleteSuccess and deleteCommentSuccess each carry the ClassNewsInfo or CommentInfo and the row positions, but none of them has a failure counterpart. The header comment stresses that actions and their callbacks share the same items and positions so the View can update a row directly. That promise only covers the happy path.

The practical effect shows with a like. A fragment calls pointClick(info, 3). If the request succeeds, the presenter answers with pointSuccess(user, info, 3) and the row at position 3 is updated. If it fails, the contract offers nothing that names position 3. The presenter can probably only fall back on a generic message from BaseView, so any row the View changed ahead of time stays wrong. The same holds for replyClick with parentPosition 2 and curPosition 0: on failure nothing tells the View which comment inside which item the reply was aimed at.

What I want is one failure callback per action, named in the existing style with the project's own "Faild" spelling: pointFaild, commentFaild, replyFaild, deleteFaild and deleteCommentFaild. Each takes the message first, like refreshFaild, followed by the same item and position arguments as the corresponding success method. The user and username arguments are left out because they describe what the server confirmed, and on failure there is nothing confirmed to pass. The comment text is kept for commentFaild and replyFaild so a View can put it back into the input box instead of losing what the user typed.

The main constraint is compatibility. ClassNewsFragment and SchoolNewsFragment implement this View, and ClassNewsPresenter and SchoolNewsPresenter implement the Presenter. Adding abstract methods to View would break both fragments at once. I could put the failures into a separate nested interface that a View may additionally implement, but then every presenter would need instanceof checks before calling them, which is clumsy for five callbacks. Default methods with empty bodies keep both fragments compiling as they are, let each fragment override only the failures it reacts to, and let presenters call them unconditionally. This relies on the Android build supporting Java 8 default methods in interfaces. That is probably the case with current Gradle tooling, but the source and target compatibility settings still have to be checked.

I place the point, comment and reply failures right after their success methods so the pairs read together. The two delete failures go after deleteCommentSuccess. I also extend the header comment: it now says failure callbacks carry the same items and positions, and that they default to doing nothing. Otherwise the sentence about success callbacks would undersell the contract and give no hint that a View may ignore failures.

Nothing in the Presenter side changes. Its method signatures, including the two deleteClick overloads, stay as they are, and getData keeps answering through the refresh and loadMore pairs. The existing success callbacks and their argument order also stay untouched, so every call a presenter makes today means the same thing.

With only the contract extended, behaviour at runtime does not change yet. Until the presenters' error paths are wired up, no one calls the new methods, and if they are called on a fragment that does not override them, the empty default body runs and nothing happens. Under the new lines, the failed like becomes pointFaild(mes, info, 3). A fragment that overrides it can restore the like state of row 3. A fragment that does not gets the same outcome as today. Wiring the calls into ClassNewsPresenter and SchoolNewsPresenter is the natural follow-up, passing through exactly the arguments they received in pointClick, commentClick, replyClick and both deleteClick overloads.

A test should pin down two things. First, a fake View that implements only the abstract methods must still compile and accept calls to every failure method without throwing. Second, once the presenters report failures, a recording View should see the failure callback with the same item instance and the same positions that were passed to the action. For the comment and reply failures it should also receive the original text. Positions are passed through unchanged, so a row index of 0 and the last index behave alike.

@@ -1,8 +1,10 @@
 /*
  * Pairs the class news View with its Presenter. The Presenter loads the news list page by page and
  * handles like, comment, reply and delete actions, and the View receives each result. Action
- * methods and their success callbacks carry the same items and positions, so the View can update
- * the matching row directly. The two deleteClick overloads share one name and differ by their
+ * methods and their success and failure callbacks carry the same items and positions, so the View
+ * can update or roll back the matching row directly. The failure callbacks have empty default
+ * bodies, so a View only overrides the ones it reacts to. The two deleteClick overloads share one
+ * name and differ by their
  * first parameter type: a news item or a comment.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.classnews;
@@ -35,15 +37,34 @@
          */
         void pointSuccess(User user, ClassNewsInfo classNewsInfo, int position);
 
+        /**
+         * Called when a like or unlike on the item at position fails; mes describes the error.
+         */
+        default void pointFaild(String mes, ClassNewsInfo classNewsInfo, int position) {
+        }
+
         void showImage(String url);
 
         void commentSuccess(String username, String content, ClassNewsInfo classNewsInfo, int position);
+
+        /**
+         * Called when a comment on the item at position fails; content is the text that was sent,
+         * so the View can offer it again.
+         */
+        default void commentFaild(String mes, String content, ClassNewsInfo classNewsInfo, int position) {
+        }
 
         /**
          * parentPosition locates the news item and curPosition the comment inside it; in
          * ClassNewsPresenter, username carries the replier's teacher name.
          */
         void replySuccess(String username, String replyContent, ClassNewsInfo data, ClassNewsInfo.CommentInfo commentInfo, int parentPosition, int curPosition);
+
+        /**
+         * Called when a reply fails; the positions match those given to replyClick.
+         */
+        default void replyFaild(String mes, String replyContent, ClassNewsInfo data, ClassNewsInfo.CommentInfo commentInfo, int parentPosition, int curPosition) {
+        }
 
         /**
          * 删除成功的回调页面刷新
@@ -54,6 +75,18 @@
          * 删除评论成功的回调页面刷新
          */
         void deleteCommentSuccess(User user, ClassNewsInfo.CommentInfo commentInfo, int parentPosition, int curPosition);
+
+        /**
+         * Called when deleting the news item at position fails.
+         */
+        default void deleteFaild(String mes, ClassNewsInfo data, int position) {
+        }
+
+        /**
+         * Called when deleting a comment fails; the positions match those given to deleteClick.
+         */
+        default void deleteCommentFaild(String mes, ClassNewsInfo.CommentInfo commentInfo, int parentPosition, int curPosition) {
+        }
     }
 
     /**
